The boom menu setup in the degrees screen repeats the same button styling seven times: radius, image rectangle and the two transparent colours are spelled out in every branch, and the first and third buttons even repeat the whole chain per user type. The user-type checks are also repeated in the panel visibility code and in the click handler's second case. Any tweak to the menu's look has to be made in many places and can easily drift. The menu should look and behave exactly as it does now, with the styling and user-type decisions each stated once.

Today `initBMB` walks over the pieces of the menu's place layout and, for each index from 0 to 6, assigns `builder` a fresh `TextOutsideCircleButton.Builder`. Every one of those chains sets `buttonRadius(80)`, the same `imageRect` of `Util.dp2px(0f)` to `Util.dp2px(40f)`, and `normalColor` and `highlightedColor` both parsed from "#00000000". Only the image resource and the text change between buttons, plus an `unableImageRes` on the first one.

The duplication is worst at indices 0 and 2. Index 0 has two full chains, one for students and one for everyone else, that differ only in the string resource, `R.string.MyTeachers` against `R.string.myChildren`. Index 2 has two chains that differ in image and text. That makes nine copies of the same four styling calls, and the comment explaining the transparent ARGB colours sits on just one of them.

I want a single private helper that takes an image resource and a text and returns a builder with the shared styling already applied. Each index then becomes a one-line call with its own image and label. The comment about the radius, the rectangle and the leading 00 alpha moves onto the helper, where it describes all buttons at once and stays true.

The first button still needs `unableImageRes(R.drawable.ic_my_teachers)`. The original chains already call `normalText` after `unableImageRes` and assign the result to a `TextOutsideCircleButton.Builder`, so the setters return the builder type. That means I can call `unableImageRes` on the helper's result. The order of setter calls on a builder does not change the button it describes, so putting the text before the unable image is harmless. The label choice collapses to a ternary on the string resource passed to `getString`.

For the user type inside `initBMB`, I read `sharedPrefManager.getUserDate().getType().equals("student")` once into a local boolean before the loop. The loop then uses it at index 0 and index 2 instead of asking the preferences twice. I keep the `equals` call on the type rather than flipping it onto the literal. A null type still throws as before, lands in the existing catch, and gets logged under "bobExcc".

There is one small difference. The read now happens before the first pass rather than inside it. If a layout ever had zero pieces and a null type, the exception would now skip installing the listener, where before the listener was installed on an empty menu. Every real layout has pieces, and a menu with no buttons never fires a click, so I accept this.

I considered an array of image and text pairs indexed by `i`, which would remove the `if (i == ...)` ladder entirely. But the existing comments are attached to specific indices: that index 3 has no click case, and that index 2 must match case 2 of the switch. The ladder also shows the reader the index-to-button mapping that the switch relies on. So I keep the ladder and shrink each arm. Index 3 keeps its empty text exactly as it is, passed straight through the helper.

The click switch's case 2 has the same shape of duplication. Both branches build an intent, start it, fade and break, and only the target class differs. I replace the branches with a `Class<?>` picked by a ternary between `StudentProfileActivity.class` and `AboutUsActivity.class`, followed by one start and one fade. The check still reads the type at click time, so the behaviour matches what it is now.

The old comment about neither branch falling through to case 4 no longer applies and goes away. In its place goes a note on which screen each user type gets. I name the intent `intentSecond` because case 4 already declares `intent` at switch scope, and a second `Intent intent` there would not compile.

`initUi` makes three separate reads of the type with three separate `if`s. The types are mutually exclusive, so "student" or "parent" means visible, "teacher" means gone, and anything else leaves the layout's visibility alone. I read the type once into a local and write one `if` with an `else if`. This keeps exactly the rule the javadoc states, including the untouched case for any other type, so that comment stays correct.

Two examples. A student on today's code reads the type at index 0 and gets a button with `R.mipmap.ic_my_teachers`, radius 80, a 40 by 40 dp rect, transparent colours, the unable image and the text from `R.string.MyTeachers`. At index 2 the student gets `R.drawable.profile` with `R.string.profile`. Under the new code the same values come from `menuButton(R.mipmap.ic_my_teachers, getString(R.string.MyTeachers)).unableImageRes(R.drawable.ic_my_teachers)` and `menuButton(R.drawable.profile, getString(R.string.profile))`. A parent gets `R.string.myChildren` at index 0 and `R.mipmap.ic_about` with `R.string.aboutUs` at index 2. Tapping index 2 still opens `AboutUsActivity` for the parent and `StudentProfileActivity` for the student. In `initUi`, "teacher" still hides `relativeBMB` and "parent" still shows it.

Nothing outside this class changes. The `ivNotification` field and method that the generated binding touches are left alone, and the "id" extra read in `onCreate` stays the same, so launching the screen from the teacher details works as before. A test should pin down two things for a student and a non-student. First, all seven builders carry radius 80, the same rect and transparent colours. Second, the index 0 label and the index 2 image, text and click target follow the user type as before.

@@ -94,14 +94,11 @@
      * the visibility set in the layout. For example, a teacher sees no menu while a parent does.
      */
     private void initUi() {
-        if (sharedPrefManager.getUserDate().getType().equals("student")) {
+        String type = sharedPrefManager.getUserDate().getType();
+        if (type.equals("student") || type.equals("parent")) {
             relativeBMB.setVisibility(View.VISIBLE);
-        }
-        if (sharedPrefManager.getUserDate().getType().equals("teacher")) {
+        } else if (type.equals("teacher")) {
             relativeBMB.setVisibility(View.GONE);
-        }
-        if (sharedPrefManager.getUserDate().getType().equals("parent")) {
-            relativeBMB.setVisibility(View.VISIBLE);
         }
 
         // Arabic gets its own back icon, and every other language code uses the default one.
@@ -126,107 +123,45 @@
 
         try {
 
+            // Decides the label at index 0 and the button at index 2; it must match the check in
+            // case 2 of the click switch.
+            boolean isStudent = sharedPrefManager.getUserDate().getType().equals("student");
+
             for (int i = 0; i < bmb.getPiecePlaceEnum().pieceNumber(); i++) {
 
                 if (i == 0) {
 
                     // A student sees the My Teachers label, and every other type gets the same
                     // icon labelled My Children.
-                    if (sharedPrefManager.getUserDate().getType().equals("student")) {
-
-                        // Every button has radius 80, a 40 by 40 dp image rectangle from the
-                        // top-left corner, and transparent normal and highlighted colours, since
-                        // the leading 00 of each ARGB string is the alpha.
-                        builder = new TextOutsideCircleButton.Builder()
-                                .normalImageRes(R.mipmap.ic_my_teachers)
-                                .buttonRadius(80)
-                                .imageRect(new Rect(Util.dp2px(0f), Util.dp2px(0f), Util.dp2px(40f), Util.dp2px(40f)))
-                                .normalColor(Color.parseColor("#00000000"))
-                                .highlightedColor(Color.parseColor("#00000000"))
-                                .unableImageRes(R.drawable.ic_my_teachers)
-                                .normalText(getString(R.string.MyTeachers));
-                    } else {
-
-                        builder = new TextOutsideCircleButton.Builder()
-                                .normalImageRes(R.mipmap.ic_my_teachers)
-                                .buttonRadius(80)
-                                .imageRect(new Rect(Util.dp2px(0f), Util.dp2px(0f), Util.dp2px(40f), Util.dp2px(40f)))
-                                .normalColor(Color.parseColor("#00000000"))
-                                .highlightedColor(Color.parseColor("#00000000"))
-                                .unableImageRes(R.drawable.ic_my_teachers)
-                                .normalText(getString(R.string.myChildren));
-                    }
-
+                    builder = menuButton(R.mipmap.ic_my_teachers,
+                            getString(isStudent ? R.string.MyTeachers : R.string.myChildren))
+                            .unableImageRes(R.drawable.ic_my_teachers);
                 }
 
                 if (i == 1) {
-                    builder = new TextOutsideCircleButton.Builder()
-                            .normalImageRes(R.mipmap.ic_notifications)
-                            .buttonRadius(80)
-                            .imageRect(new Rect(Util.dp2px(0f), Util.dp2px(0f), Util.dp2px(40f), Util.dp2px(40f)))
-                            .normalColor(Color.parseColor("#00000000"))
-                            .highlightedColor(Color.parseColor("#00000000"))
-                            .normalText(getString(R.string.notification));
+                    builder = menuButton(R.mipmap.ic_notifications, getString(R.string.notification));
                 }
                 if (i == 2) {
 
                     // This check must match the one in case 2 of the click switch, so the profile
                     // button opens the profile and the about button opens About Us.
-                    if (sharedPrefManager.getUserDate().getType().equals("student")) {
-                        builder = new TextOutsideCircleButton.Builder()
-                                .normalImageRes(R.drawable.profile)
-                                .buttonRadius(80)
-                                .imageRect(new Rect(Util.dp2px(0f), Util.dp2px(0f), Util.dp2px(40f), Util.dp2px(40f)))
-                                .normalColor(Color.parseColor("#00000000"))
-                                .highlightedColor(Color.parseColor("#00000000"))
-                                .normalText(getString(R.string.profile));
-                    } else {
-                        builder = new TextOutsideCircleButton.Builder()
-                                .normalImageRes(R.mipmap.ic_about)
-                                .buttonRadius(80)
-                                .imageRect(new Rect(Util.dp2px(0f), Util.dp2px(0f), Util.dp2px(40f), Util.dp2px(40f)))
-                                .normalColor(Color.parseColor("#00000000"))
-                                .highlightedColor(Color.parseColor("#00000000"))
-                                .normalText(getString(R.string.aboutUs));
-                    }
+                    builder = isStudent
+                            ? menuButton(R.drawable.profile, getString(R.string.profile))
+                            : menuButton(R.mipmap.ic_about, getString(R.string.aboutUs));
                 }
                 // No case in the click switch handles index 3, so tapping this icon-only piece
                 // starts no activity.
                 if (i == 3) {
-                    builder = new TextOutsideCircleButton.Builder()
-                            .normalImageRes(R.mipmap.menu_ic)
-                            .buttonRadius(80)
-                            .imageRect(new Rect(Util.dp2px(0f), Util.dp2px(0f), Util.dp2px(40f), Util.dp2px(40f)))
-                            .normalColor(Color.parseColor("#00000000"))
-                            .highlightedColor(Color.parseColor("#00000000"))
-                            .normalText("");
+                    builder = menuButton(R.mipmap.menu_ic, "");
                 }
                 if (i == 4) {
-                    builder = new TextOutsideCircleButton.Builder()
-                            .normalImageRes(R.mipmap.ic_language)
-                            .buttonRadius(80)
-                            .imageRect(new Rect(Util.dp2px(0f), Util.dp2px(0f), Util.dp2px(40f), Util.dp2px(40f)))
-                            .normalColor(Color.parseColor("#00000000"))
-                            .highlightedColor(Color.parseColor("#00000000"))
-                            .normalText(getString(R.string.Language));
+                    builder = menuButton(R.mipmap.ic_language, getString(R.string.Language));
                 }
                 if (i == 5) {
-                    builder = new TextOutsideCircleButton.Builder()
-                            .normalImageRes(R.mipmap.ic_terms)
-                            .buttonRadius(80)
-                            .imageRect(new Rect(Util.dp2px(0f), Util.dp2px(0f), Util.dp2px(40f), Util.dp2px(40f)))
-                            .normalColor(Color.parseColor("#00000000"))
-                            .highlightedColor(Color.parseColor("#00000000"))
-                            .normalText(getString(R.string.termsAndConditions));
+                    builder = menuButton(R.mipmap.ic_terms, getString(R.string.termsAndConditions));
                 }
                 if (i == 6) {
-                    builder = new TextOutsideCircleButton.Builder()
-                            .normalImageRes(R.mipmap.ic_exit)
-                            .buttonRadius(80)
-                            .imageRect(new Rect(Util.dp2px(0f), Util.dp2px(0f), Util.dp2px(40f), Util.dp2px(40f)))
-                            .normalColor(Color.parseColor("#00000000"))
-                            .highlightedColor(Color.parseColor("#00000000"))
-                            .normalText(getString(R.string.LogOut));
+                    builder = menuButton(R.mipmap.ic_exit, getString(R.string.LogOut));
                 }
 
                 // The index 0 branch sets builder on the first pass, so it is never null here once
@@ -257,18 +192,13 @@
                             Bungee.fade(DegreesActivity.this);
                             break;
                         case 2:
-                            // Each branch has its own break, so neither falls through to case 4.
-                            if (sharedPrefManager.getUserDate().getType().equals("student")) {
-                                Intent intent = new Intent(DegreesActivity.this, StudentProfileActivity.class);
-                                startActivity(intent);
-                                Bungee.fade(DegreesActivity.this);
-                                break;
-                            } else {
-                                Intent intent = new Intent(DegreesActivity.this, AboutUsActivity.class);
-                                startActivity(intent);
-                                Bungee.fade(DegreesActivity.this);
-                                break;
-                            }
+                            // A student opens the profile and every other type opens About Us.
+                            Class<?> screen = sharedPrefManager.getUserDate().getType().equals("student")
+                                    ? StudentProfileActivity.class : AboutUsActivity.class;
+                            Intent intentSecond = new Intent(DegreesActivity.this, screen);
+                            startActivity(intentSecond);
+                            Bungee.fade(DegreesActivity.this);
+                            break;
                         case 4:
                             Intent intent = new Intent(DegreesActivity.this, ChangeLanguageActivity.class);
                             startActivity(intent);
@@ -357,6 +287,21 @@
     }
 
     /**
+     * Every button has radius 80, a 40 by 40 dp image rectangle from the top-left corner, and
+     * transparent normal and highlighted colours, since the leading 00 of each ARGB string is the
+     * alpha. Only the image and the text differ between buttons.
+     */
+    private TextOutsideCircleButton.Builder menuButton(int imageRes, String text) {
+        return new TextOutsideCircleButton.Builder()
+                .normalImageRes(imageRes)
+                .buttonRadius(80)
+                .imageRect(new Rect(Util.dp2px(0f), Util.dp2px(0f), Util.dp2px(40f), Util.dp2px(40f)))
+                .normalColor(Color.parseColor("#00000000"))
+                .highlightedColor(Color.parseColor("#00000000"))
+                .normalText(text);
+    }
+
+    /**
      * Bound to the ivNotification view, this closes the screen and returns to the previous
      * activity in the back stack.
      */
